The cast storage list loses track of its paging when the first page is loaded again. While a reload is running, or after it has come back empty or failed, loading more still continues from the old list. Stale storages then replace the empty or error state, or an old page lands behind the new first page. Two overlapping reloads can also publish in either order. In addition, a list already handed to the UI keeps changing as pages arrive, so a newly appended page may go unnoticed. A reload should start paging afresh, only the latest reload should publish, and published lists should stay fixed.

The view model keeps three pieces of paging state: the accumulated `storages`, the `cursor` of the next page, and `storageState`, which the UI reads. They are only correct together, but the present code updates them at different moments. `loadPopularStorage` sets `storageState` to `Loading` at once, yet it leaves `storages` and `cursor` untouched until a non-empty first page arrives. If the first page is empty or the request fails, they are never touched at all.

A failed reload shows the effect. Suppose storages A, B and C are loaded and `cursor` is "c2". `loadPopularStorage` runs, the request fails, and `storageState` becomes `UiState.Error`. A later `loadMore` still finds "c2", requests that page and receives D. It then publishes `UiState.Success` with A, B, C and D, so the error disappears and the old list returns. With `cursor` and `storages` cleared at the start of the reload, the same `loadMore` finds a null cursor, returns at once and leaves the error in place.

An empty first page behaves the same way today. The else branch yields `UiState.Empty` without clearing anything, so the next page of the old list can replace the empty state. Clearing before the request, rather than in each outcome branch, covers the empty case, the failure case and the waiting time in between with a single reset.

The waiting time matters by itself. `loadPopularStorage` cancels a `loadMore` that is already running, but a `loadMore` that starts after that cancellation is not stopped, because the old cursor is still set. If its page arrives after the new first page X and Y, it is added to the rebuilt list, which becomes X, Y, D, and `cursor` moves on along the old sequence. I could add a separate check to `loadMore` for a reload in progress. A null cursor already means that no further page is known, however, so clearing it gives the right answer without a second condition.

Overlapping reloads are the next gap. The job that `loadPopularStorage` launches is not kept anywhere, so a second call cannot stop the first. Whichever response arrives last wins, even if it belongs to the older call. I want to hold that job in `popularJob` and cancel it the way `loadMoreJob` is cancelled today. Ignoring the second call while the first is active would be the alternative, but a reload is a request for fresh data, so the latest call should be the one that counts.

Cancellation alone may not be enough. The use case returns a `ResultWrapper`, and it probably builds the `Failure` by catching exceptions. If it also catches the cancellation exception, a cancelled first-page job would carry on with a `Failure` and write `UiState.Error` over the `Loading` state of the newer call. Calling `ensureActive` right after each request closes this hole, because a cancelled job ends there whatever the use case returned. I do the same in `loadMore`, where a swallowed cancellation could otherwise log a misleading failure or hide a progress bar that a newer `loadMore` has just shown.

The second problem is the shared list. `storages` is a mutable list, and that same instance is passed to `UiState.Success` every time. `mutableStateOf` compares the old and new value with `equals` by default, and `UiState.Success` is probably a data class. With A and B loaded, the current state holds the very list that `addAll` then extends with C. By the time the new `Success` is assigned, the old one already contains A, B and C, so the two are equal and Compose sees no change. Any redraw then depends on something else changing.

Making `storages` a read-only `List` that is reassigned solves this at the source. For the same input, the state still holds A and B while `storages + castStorages` builds a separate list of A, B and C. The two `Success` values differ, and the assignment notifies readers. If `UiState.Success` turns out not to be a data class, the change is still worthwhile, because a list that the UI has received no longer grows during use. Switching the state to a referential equality policy would fix the notification but would keep that aliasing. Copying costs time proportional to the list length per page, which is acceptable next to a network request.

Both successful paths now do the same three things: store the list, store the cursor and publish the list. I put them in one private function, `publishPages`, so that neither path can update one of them and forget another. `loadMore` passes the old list plus the new page, and `loadPopularStorage` passes a copy of the first page. The copy means that the published list does not depend on whether the use case keeps its own reference.

Some behaviour has to survive. A failed `loadMore` must still leave the cursor alone, so that the next call retries the same page. Only the success branch calls `publishPages`, so this holds. An empty first page must still give `UiState.Empty` rather than a `Success` with an empty list, and its returned cursor is still not stored. The public surface also stays compatible: `CastStorageListFragment` obtains the view model through `viewModels`, the app component constructs it with a single argument, and `storageState` keeps its type.

Several comments have to follow the code. The header should say that a reload drops the earlier pages and that every published list is fixed. The description of `cursor` should say when it is null, and the one for `storages` should explain why it is reassigned, so that nobody turns it back into a mutable list for convenience.

Tests should use a fake use case whose responses can be held back. One should load A and B, keep the published list, load C, and check that the kept list still has two entries while the state has three. Others should call `loadMore` during a reload, after an empty one and after a failed one, and check that no further page is requested. A last test should start two reloads, let the fake return a `Failure` for the cancelled one, and check that only the second result reaches `storageState`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cursor-paged list of cast storages for the UI. loadPopularStorage fetches the first
- * page, replaces the accumulated list and stores the returned cursor. loadMore then requests the
- * page after that cursor and appends it to the same list, so it does nothing until a first load
- * has set a cursor. Both publish their results through storageState.
+ * Keeps a cursor-paged list of cast storages for the UI. loadPopularStorage drops the pages loaded
+ * before, fetches the first page and stores the returned cursor. loadMore then requests the page
+ * after that cursor and appends it, so it does nothing until the latest loadPopularStorage call
+ * has set a cursor. Both publish their results through storageState, each time as a new list that
+ * does not change afterwards.
  */
 package co.elvovik.ui.cast.storage.list
 
@@ -14,6 +15,7 @@
 import co.elvovik.ui.base.BaseViewModel
 import co.elvovik.ui.base.UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 
@@ -25,7 +27,8 @@
 
     /**
      * Cursor of the next page. Null or blank means no further page is known, which makes loadMore
-     * return at once.
+     * return at once. loadPopularStorage resets it to null, and it stays null until a non-empty
+     * first page has arrived.
      */
     private var cursor: String? = null
 
@@ -33,15 +36,23 @@
     val progressVisible = mutableStateOf(false)
 
     /**
-     * Accumulates every loaded page in order and is passed to UiState.Success after each change.
+     * Every page loaded since the last loadPopularStorage call, in order. A change assigns a new
+     * list instead of modifying this one, because UiState.Success still holds the old list and
+     * storageState has to see a difference between the two.
      */
-    private val storages = mutableListOf<CastStorage>()
+    private var storages: List<CastStorage> = emptyList()
 
     /**
      * Held so that loadPopularStorage can cancel a page load that is still running, and so that
      * loadMore can skip while one is active.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Held so that a repeated loadPopularStorage can cancel the first-page load before it, which
+     * leaves only the latest call to publish a result.
+     */
+    private var popularJob: Job? = null
 
     fun loadMore() {
         // Without a cursor there is no further page to request
@@ -54,14 +65,17 @@
         showProgressBar.value = true
 
         loadMoreJob = viewModelScope.launch {
-            when (val response = storageUseCase.getMoreStorages(nextCursor)) {
+            val response = storageUseCase.getMoreStorages(nextCursor)
+            // Ends a cancelled job here, even if the use case returned a result instead of
+            // throwing on cancellation.
+            ensureActive()
+
+            when (response) {
                 is ResultWrapper.Success -> {
                     val (castStorages, lastCursor) = response.value
-                    storages.addAll(castStorages)
-                    storageState.value = UiState.Success(storages)
                     // The cursor advances only on success, so after a failed request the next
                     // loadMore retries the same page.
-                    cursor = lastCursor
+                    publishPages(storages + castStorages, lastCursor)
                 }
 
                 is ResultWrapper.Failure -> {
@@ -78,25 +92,41 @@
         }
     }
 
+    /**
+     * Stores the loaded pages with the cursor that follows them and shows them, so that the list,
+     * its cursor and storageState always change together.
+     */
+    private fun publishPages(pages: List<CastStorage>, nextCursor: String?) {
+        storages = pages
+        cursor = nextCursor
+        storageState.value = UiState.Success(pages)
+    }
+
     fun loadPopularStorage() {
         // Cancels a running loadMore so that its page cannot be appended to the list rebuilt
-        // below.
+        // below, and an earlier first-page load so that it cannot publish over this one.
         loadMoreJob?.cancel()
+        popularJob?.cancel()
+        // Without a cursor loadMore stays idle while the first page is loading, and also after
+        // that page turns out to be empty or its request fails.
+        cursor = null
+        storages = emptyList()
         showProgressBar.value = false
         storageState.value = UiState.Loading
 
-        viewModelScope.launch {
-            when (val response = storageUseCase.getPopularStorages()) {
+        popularJob = viewModelScope.launch {
+            val response = storageUseCase.getPopularStorages()
+            // As in loadMore, a cancelled job must not publish anything.
+            ensureActive()
+
+            when (response) {
                 is ResultWrapper.Success -> {
                     val (castStorages, lastCursor) = response.value
                     // An empty first page shows Empty rather than a Success with an empty list.
-                    storageState.value = if(castStorages.isNotEmpty()) {
-                        storages.clear()
-                        storages.addAll(castStorages)
-                        cursor = lastCursor
-                        UiState.Success(storages)
+                    if (castStorages.isNotEmpty()) {
+                        publishPages(castStorages.toList(), lastCursor)
                     } else {
-                        UiState.Empty
+                        storageState.value = UiState.Empty
                     }
                 }
                 is ResultWrapper.Failure -> {
